When a queued shortcut push finishes, the caller cannot tell what happened to it. A notebook or note that has no remote id yet comes back as a success, just like one the server really accepted, even though nothing was sent. A refusal by the server and a connection that broke both come back simply as failures.

After performing the action, callers should be able to ask whether the shortcut was accepted, refused (and with which server code), failed, skipped for want of a remote id, or never sent. Existing results, exceptions, log messages and requests must stay as they are.

The action hands its caller a single Result, and that Result has to stand for several quite different endings. The clearest case is an object that has no remote id. When Utils.getRemoteNotebookId gives null, setNotebookShortcut builds a successful Result around a new, empty BasicVo, and its comment says outright that no request is made. The note helper follows the same rule.

From outside, that looks like a success. Nothing in the returned value says that the server was never asked, so code that wants to push the shortcut again once the notebook has a remote id has nothing firm to go on. It could try to guess from the emptiness of the BasicVo, but a genuine answer from the server may well be just as bare, so I don't want anyone to rely on that.

The failing side is blurred in a similar way. A null response is turned into an IOException with the text "empty value object", and a server error code is turned into whatever ApiRequest.ErrorCode.fromErrorCode returns. Both are thrown inside the same try, and the comment on the null check says the catch reports it as a failed Result. The numeric code is written to the log and passed to fromErrorCode, but the action itself keeps no record of it.

I could change what perform returns, for instance by giving the skipped case an exception or a null. That would be wrong for existing callers. SyncPushActionTask assigns the return value of perform directly, and SyncPushTask builds the action with the same three arguments. Both probably treat a successful Result as the signal that the queued entry is finished, so turning a skip into a failure could leave entries in the queue that are cleared today.

Adding a field to Result or BasicVo is the other obvious route. Both are shared types, though, and BasicVo is filled from the server's answer, so a purely local fact such as "we never sent this" does not belong there. The action is the only place that knows which path was taken, so it should remember that and answer when asked.

So I give the action an Outcome with five values: NOT_SENT, NO_REMOTE_ID, FAILED, REJECTED and ACCEPTED. getOutcome returns the value for the latest perform, and getServerErrorCode returns the code that came with a refusal. A caller that doesn't care never has to touch either. One that does care must hold on to the instance; SyncPushTask already keeps it in ssAction, while SyncPushActionTask calls perform on a temporary and would need a local variable first.

The call and the two checks after it are written out in all three helpers, differing only in the name used in the log line. Recording the outcome in each copy would mean three sets of assignments that have to stay in step, and the distinction between refused and failed is exactly the sort of thing that drifts. I move that stretch into one private method, sendRequest, which takes the prepared request and the name to log under. Each helper still sets its own parameter, object_id for notebooks and notes and tag_id for tags, so what goes to the server is untouched.

The order inside sendRequest matters. It sets FAILED before calling the server, so an exception from request.call leaves the right value behind without another catch. The null check then throws the same IOException as before, still under FAILED. Only when an error object is present does it move to REJECTED and store the code, and it does so before throwing, because nothing after the throw would run. ACCEPTED is set last, once both checks have passed.

perform resets the outcome to NOT_SENT and the code to 0 before it looks at the category. Without that, a second perform on the same instance could report the previous run's answer if it stopped before reaching the server, for example while the request was being set up. NOT_SENT also describes an instance that has not been performed yet. Since result begins as null there, a category without a helper probably still gives null, and NOT_SENT is the honest answer for it too.

Take a notebook whose remote id lookup gives null. Today the caller receives a successful Result holding an empty BasicVo, and that is all it can learn. Afterwards it receives the same Result, getOutcome gives NO_REMOTE_ID and getServerErrorCode gives 0. If a later run finds the remote id n7, object_id is sent as "n7" in quotes exactly as now, and an answer with no error object gives ACCEPTED.

Now take a note with a remote id where the server answers with error code 105. At present "setNoteShortcut: 105" is logged and the exception from fromErrorCode(105) is thrown. With the change the log text is identical, since the helper passes "setNoteShortcut" and sendRequest appends the colon and the number, and the same exception is thrown. The difference is that the outcome is REJECTED and the stored code is 105, whereas a null answer for the same note gives FAILED and 0.

The code needs a careful description, because 0 is simply the value it holds when there is nothing to report. I document that it has meaning only when the outcome is REJECTED, so callers should check the outcome first and not compare the number alone. An Integer that may be null would state this more strictly, but it would push an unboxing trap onto every caller for little gain.

The tag path deserves a word, because it differs from the other two. setTagShortcut puts the tagId it is given straight into the request, so it has no skipped case and never reports NO_REMOTE_ID. I don't invent a lookup for it here; that would alter which requests go out. It shares sendRequest, so acceptance, refusal and failure read the same for all three categories.

A test should pin down both halves: that the Result is what it was, and that the outcome beside it is right. The cases worth having are a notebook and a note without a remote id, an accepted request for each category, a null answer, an exception from the call, and an error code that comes back unchanged from getServerErrorCode. One more should perform the same instance twice, first refused and then accepted, and check that the code is back to 0. The fields are plain, so I assume the outcome is read on the thread that performs the action, which I would still check in any caller that starts using it.

@@ -30,6 +30,42 @@
      * Holds only the shortcut category, parsed from JSON in the constructor.
      */
     private Data mData;
+    /**
+     * How the latest perform ended; see getOutcome.
+     */
+    private Outcome mOutcome = Outcome.NOT_SENT;
+    /**
+     * Code the server refused with, or 0 while mOutcome is anything but REJECTED.
+     */
+    private int mServerErrorCode = 0;
+
+    /**
+     * What became of the shortcut. The Result of perform cannot tell a skipped object from an
+     * accepted one, nor a refusal from a broken connection.
+     */
+    public enum Outcome {
+        /**
+         * No request went out: perform has not run yet, the category has no request, or the
+         * request could not be set up.
+         */
+        NOT_SENT,
+        /**
+         * The notebook or note has no remote id yet, so the server was not asked.
+         */
+        NO_REMOTE_ID,
+        /**
+         * The request was tried but brought no usable answer.
+         */
+        FAILED,
+        /**
+         * The server answered with an error code; see getServerErrorCode.
+         */
+        REJECTED,
+        /**
+         * The server answered without an error.
+         */
+        ACCEPTED
+    }
 
     public SetShortcutAction(Context context, String id, String data) {
         mContext = context;
@@ -42,6 +78,10 @@
     public Result<BasicVo> perform() {
         Result<BasicVo> result = null;
 
+        // Forget the previous run, so that a repeated perform never reports a stale outcome.
+        mOutcome = Outcome.NOT_SENT;
+        mServerErrorCode = 0;
+
         switch (mData.getType()) {
             case NOTEBOOK:
                 result = setNotebookShortcut(mId);
@@ -61,6 +101,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells how the latest perform ended, or NOT_SENT if it has not run yet.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Gives the code the server refused the shortcut with. It has a meaning only when getOutcome
+     * returns REJECTED, and is 0 otherwise.
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * Makes the call for all three helpers and records how it ended. An error code is logged
+     * under the name given as caller.
+     */
+    private BasicVo sendRequest(ApiNSShortcut request, String caller) throws IOException {
+        // Holds until a usable answer arrives, so an exception from the call leaves FAILED behind.
+        mOutcome = Outcome.FAILED;
+
+        BasicVo basicVo = request.call(BasicVo.class);
+        // A null response becomes an IOException, so the catch in the calling helper reports it
+        // as a failed Result.
+        if (basicVo == null) {
+            throw new IOException("empty value object");
+        }
+
+        BasicVo.ErrorCodeVo errorCodeVo = basicVo.getError();
+        if (errorCodeVo != null) {
+            int err = errorCodeVo.getCode();
+            Log.e(TAG, caller + ": " + err);
+            mOutcome = Outcome.REJECTED;
+            mServerErrorCode = err;
+            throw ApiRequest.ErrorCode.fromErrorCode(err);
+        }
+
+        mOutcome = Outcome.ACCEPTED;
+        return basicVo;
     }
 
     private Result<BasicVo> setNotebookShortcut(String notebookId) {
@@ -68,8 +151,9 @@
         Result<BasicVo> result;
         String remoteNotebookId = Utils.getRemoteNotebookId(mContext, notebookId);
         // A notebook with no remote id is reported as success with an empty BasicVo, and no
-        // request is made.
+        // request is made. Only the outcome tells it from an accepted one.
         if (remoteNotebookId == null) {
+            mOutcome = Outcome.NO_REMOTE_ID;
             result = new Result<BasicVo>(new BasicVo());
         } else {
             try {
@@ -83,19 +167,7 @@
                 // n7 is sent as "n7".
                 request.putParam(SZ_OBJECT_ID, new Gson().toJson(remoteNotebookId));
 
-                basicVo = request.call(BasicVo.class);
-                // A null response becomes an IOException, so the catch below reports it as a
-                // failed Result.
-                if (basicVo == null) {
-                    throw new IOException("empty value object");
-                }
-
-                BasicVo.ErrorCodeVo errorCodeVo = basicVo.getError();
-                if (errorCodeVo != null) {
-                    int err = errorCodeVo.getCode();
-                    Log.e(TAG, "setNotebookShortcut: " + err);
-                    throw ApiRequest.ErrorCode.fromErrorCode(err);
-                }
+                basicVo = sendRequest(request, "setNotebookShortcut");
 
                 result = new Result<BasicVo>(basicVo);
 
@@ -115,6 +187,7 @@
         // Same rule as for notebooks: without a remote note id nothing is sent, and an empty
         // success is returned.
         if (remoteNoteId == null) {
+            mOutcome = Outcome.NO_REMOTE_ID;
             result = new Result<BasicVo>(new BasicVo());
         } else {
             try {
@@ -128,17 +201,7 @@
                 // in the id value.
                 request.putParam(SZ_OBJECT_ID, new Gson().toJson(remoteNoteId));
 
-                basicVo = request.call(BasicVo.class);
-                if (basicVo == null) {
-                    throw new IOException("empty value object");
-                }
-
-                BasicVo.ErrorCodeVo errorCodeVo = basicVo.getError();
-                if (errorCodeVo != null) {
-                    int err = errorCodeVo.getCode();
-                    Log.e(TAG, "setNoteShortcut: " + err);
-                    throw ApiRequest.ErrorCode.fromErrorCode(err);
-                }
+                basicVo = sendRequest(request, "setNoteShortcut");
 
                 result = new Result<BasicVo>(basicVo);
 
@@ -169,17 +232,7 @@
             // The tag_id key, used instead of object_id, marks the target as a tag.
             request.putParam(SZ_TAG_ID, new Gson().toJson(tagId));
 
-            basicVo = request.call(BasicVo.class);
-            if (basicVo == null) {
-                throw new IOException("empty value object");
-            }
-
-            BasicVo.ErrorCodeVo errorCodeVo = basicVo.getError();
-            if (errorCodeVo != null) {
-                int err = errorCodeVo.getCode();
-                Log.e(TAG, "setTagShortcut: " + err);
-                throw ApiRequest.ErrorCode.fromErrorCode(err);
-            }
+            basicVo = sendRequest(request, "setTagShortcut");
 
             result = new Result<BasicVo>(basicVo);
 
